The output module retry test covers only one retry, the one that succeeds, and accepts any non-empty set of options afterwards. A page that ends up with doubled or partial options after a failed load would still pass. Nothing checks a retry that fails because the hub still has no answer, so a user could be left with neither list nor retry area. Please make the test require that a retried page offers as many options as one opened normally, and that a failed retry brings back a retry area that still works. Keep the existing checks.

The test opens the page for output module 2 while the hub has no outputModules answer, waits for the retry area to be visible and the list to be gone, seeds the answer and clicks retry. The final wait wants the retry area gone, the list visible and getOptionItems() to hold more than zero entries. That proves the click leads to a loaded page, but says little about whether it is the right page, and it covers only a hub that recovers before the first click.

The first gap is the size check. A load that fails and is then repeated is a natural place for leftovers: whatever the failed attempt put in the option items can still be there when the second attempt adds its own. Suppose a normally opened page has 3 options and the retried one ends up with 6 because everything is there twice. The present condition reads 6 > 0 and passes. With a comparison against a normally opened page, 3 is expected, 6 is found, and the test fails with both numbers in the message.

I don't want to write the expected number into the test. How many options the page offers for an extendWireless module is the page's own decision, probably driven by the module type and the capability answers, and a literal would break each time an option is introduced. A second page opened once the hub answers is a better yardstick: it gets the same intent and the same hub data, and differs only in never having failed. So after the retry succeeds I open another page, wait for it to load, and compare the two sizes with assertEquals. The non-empty check stays in the wait for both pages, so two empty pages cannot agree with each other.

The second gap is a retry that fails. Here the obvious test is misleading. After the first failure the retry area is already visible and the list already gone, so clicking and then waiting for that same state would succeed immediately, perhaps before the second load has even finished. It would pass for a page whose click does nothing at all.

To make that wait mean something, the test hides the retry area itself just before the click. From then on only the page can make it visible again, and the click is what sets that off. performClick() runs the view's listener whether or not the view is visible, so hiding it does not block the click. Take a page that hides its retry area on click and never restores it after a failure: the present test never goes there and passes, whereas the new case sees GONE where it wants VISIBLE and the wait never succeeds. A click that starts nothing fails the same way.

Waiting properly for the second failure also keeps the loads apart. If the answer were seeded while the failing retry was still running, that retry might succeed, or its late failure might land on top of the next one, and the result would depend on timing. With the failure observed first, the test can seed outputModules, click once more and expect the list. That last step shows that the retry area which came back is still connected to a load, not just drawn.

Both cases need to open the same page and recognise the same two states, so I move those into small helpers: openModule, waitForRetryArea and waitForOptions. The conditions inside the two waits stay as strict as they are now, including the check on both visibilities and the one on the option items, and the comments explaining them move along. The module answer becomes a constant because two tests now seed it, and its JSON keeps the same content. Each wait helper looks its views up from the activity it is given, which is what lets the comparison page use the same wait.

I considered making a different path fail, such as outputs or subSys, to widen the coverage. I leave that out because it depends on how the page treats each of those answers, which would have to be checked first. Leaving outputModules unanswered is already known here to produce the retry area, and repeating that same failure is enough for the case I want.

The one assumption I make about the page is that its failure handling sets the retry area visible every time, not only the first time. That is exactly the behaviour worth pinning, so if it proves false the new case is right to fail. The opening comment also needs to mention the comparison and the failing retry, since it describes what the test checks.

@@ -1,12 +1,14 @@
 /*
  * Opens an output module's settings page while the hub has no outputModules answer and checks that
  * the retry area replaces the options list. It then seeds that answer and clicks retry. After
- * that, the page must hide the retry area, show the list and hold at least one option item. The
- * hub is kept as a field so the missing path can be added mid-test.
+ * that, the page must hide the retry area, show the list and hold at least one option item, and as
+ * many as a page opened afresh. A retry that fails must bring the retry area back. The hub is kept
+ * as a field so the missing path can be added mid-test.
  */
 package com.hikvision.hikconnect.axiom2.extdev.extset;
 
 import static com.hikvision.hikconnect.main.OnScreen.waitFor;
+import static org.junit.Assert.assertEquals;
 
 import android.content.Intent;
 import android.view.View;
@@ -35,6 +37,8 @@
 @Config(application = StartTestApplication.class)
 public class OutputModuleRetryTest {
     private static final String CONFIG = "/ISAPI/SecurityCP/Configuration/";
+    private static final String OUTPUT_MODULES =
+            "{\"List\":[{\"OutputModule\":{\"id\":2,\"moduleType\":\"extendWireless\",\"related\":true}}]}";
 
     private CloudServer cloud;
     private CloudState.Device hub;
@@ -62,21 +66,55 @@
     @Test
     public void retryLoadsThePageAgain() throws Exception {
         // the hub does not answer its output modules yet: the page shows the retry area instead of the list
+        ExtDevSettingListActivity module = openModule();
+        View retry = module.findViewById(R.id.errorRetryLayout);
+        waitForRetryArea(module);
+
+        // Seeded only after the failure is on screen, so the retry click makes the first load that
+        // can find module 2.
+        hub.isapi.put(CONFIG + "outputModules", OUTPUT_MODULES);
+        retry.performClick();
+        waitForOptions(module);
+
+        // The failed load must leave nothing behind: a page that never failed has as many options.
+        ExtDevSettingListActivity fresh = openModule();
+        waitForOptions(fresh);
+        assertEquals(fresh.getOptionItems().size(), module.getOptionItems().size());
+    }
+
+    @Test
+    public void retryThatFailsBringsTheRetryAreaBack() throws Exception {
+        ExtDevSettingListActivity module = openModule();
+        View retry = module.findViewById(R.id.errorRetryLayout);
+        waitForRetryArea(module);
+
+        // Hidden by hand, so that only the failure of this second load can show it again.
+        retry.setVisibility(View.GONE);
+        retry.performClick();
+        waitForRetryArea(module);
+
+        hub.isapi.put(CONFIG + "outputModules", OUTPUT_MODULES);
+        retry.performClick();
+        waitForOptions(module);
+    }
+
+    private static ExtDevSettingListActivity openModule() {
         Intent open = new Intent(RuntimeEnvironment.getApplication(), ExtDevSettingListActivity.class)
                 .putExtra(ExtDevSettingListActivity.INTENT_OUTPUT_MODULE_ID, 2);
-        ExtDevSettingListActivity module = Robolectric.buildActivity(ExtDevSettingListActivity.class, open).setup().get();
+        return Robolectric.buildActivity(ExtDevSettingListActivity.class, open).setup().get();
+    }
+
+    private static void waitForRetryArea(ExtDevSettingListActivity module) throws Exception {
         View retry = module.findViewById(R.id.errorRetryLayout);
         RecyclerView options = module.findViewById(R.id.devOptionRv);
         // Both visibilities are checked, because the failed state needs the list hidden as well as
         // the retry area shown.
         waitFor(() -> retry.getVisibility() == View.VISIBLE && options.getVisibility() == View.GONE);
+    }
 
-        // Seeded only after the failure is on screen, so the retry click makes the first load that
-        // can find module 2.
-        hub.isapi.put(CONFIG + "outputModules",
-                "{\"List\":[{\"OutputModule\":{\"id\":2,\"moduleType\":\"extendWireless\",\"related\":true}}]}");
-        retry.performClick();
-
+    private static void waitForOptions(ExtDevSettingListActivity module) throws Exception {
+        View retry = module.findViewById(R.id.errorRetryLayout);
+        RecyclerView options = module.findViewById(R.id.devOptionRv);
         // Visibility alone could flip before data arrives, so the page's option items must also be
         // non-empty.
         waitFor(() -> retry.getVisibility() == View.GONE && options.getVisibility() == View.VISIBLE
